The order filter dialog always shows the same three labels from its string resources. Screens that need a different or shorter set of filters cannot reuse it. Callers should be able to supply their own labels, and the current three should stay the default.

Today initData builds filterItems from three fixed string resources: order, recharge and withdraw. It hands that list to the adapter. initEvent turns a clicked position back into a label through filterItems.get(i) and passes the string to callBackNext. The only constructor takes just a Context, so the labels are hard-wired. Another screen that needs, say, only recharge and withdraw would have to copy the whole dialog.

I want a second constructor that accepts an ArrayList<String> of labels and keeps a private copy in a new field. Copying matters because the caller may reuse or change its list after the dialog is built. When the dialog sets itself up, initData uses that copy if one was given and otherwise falls back to the three resource strings exactly as now. I use ArrayList rather than List for the parameter to match the type filterItems already has, which also avoids a new import. I keep the fallback inside initData rather than building the default list in the constructor. That keeps all resource lookups where they are today, and the existing constructor stays untouched.

Because filterItems is still the single source both for the adapter and for the click lookup, initEvent needs no change. A click on row i returns whatever label sits at position i of the list actually shown. A null or empty list counts as no custom labels, so the dialog never opens with an empty list. The existing call new WalletOrderFilterDialog(this) behaves as before, and a test that only checks the dialog type keeps passing. The comment in initData that fixes positions 0 to 2 only holds for the default list, and the file header says the labels always come from resources, so both comments need rewording.

For example, with the one-argument constructor, tapping the second row still returns the order_filter_recharge_tv text. With the new constructor given ["A", "B"], the list shows two rows, and tapping the second returns "B". A test should pin down both paths, plus that an empty list falls back to the three defaults.

@@ -1,5 +1,6 @@
 /*
- * A bottom-style dialog lists three order filter labels, read from string resources, in a vertical
+ * A bottom-style dialog lists order filter labels, by default three read from string resources or
+ * else a list supplied by the caller, in a vertical
  * RecyclerView. Tapping a row hands that row's label to callBackNext and dismisses the dialog,
  * while the cancel button reports through callBackCancel. The three hooks depend on each other in
  * order: initView finds the views, initData needs the RecyclerView, and initEvent needs the
@@ -41,8 +42,20 @@
      */
     private WalletOrderFilterListAdapter adapter;
 
+    /**
+     * 调用方提供的过滤标签,为空时使用默认标签
+     */
+    private ArrayList<String> customItems;
+
     public WalletOrderFilterDialog(@NonNull Context context) {
         super(context, com.teltero.src.R.style.DialogFragment_Bottom_Style);
+    }
+
+    public WalletOrderFilterDialog(@NonNull Context context, ArrayList<String> items) {
+        this(context);
+        if (items != null && !items.isEmpty()) {
+            customItems = new ArrayList<>(items);
+        }
     }
 
     @Override
@@ -52,11 +65,16 @@
 
     @Override
     protected void initData() {
-        // The list order fixes the click positions: 0 is order, 1 is recharge, 2 is withdraw.
-        filterItems = new ArrayList<>();
-        filterItems.add(getContext().getString(R.string.order_filter_order_tv));
-        filterItems.add(getContext().getString(R.string.order_filter_recharge_tv));
-        filterItems.add(getContext().getString(R.string.order_filter_withdraw_tv));
+        // Custom labels, when given, are shown in the order supplied. Otherwise the default list
+        // order fixes the click positions: 0 is order, 1 is recharge, 2 is withdraw.
+        if (customItems != null) {
+            filterItems = new ArrayList<>(customItems);
+        } else {
+            filterItems = new ArrayList<>();
+            filterItems.add(getContext().getString(R.string.order_filter_order_tv));
+            filterItems.add(getContext().getString(R.string.order_filter_recharge_tv));
+            filterItems.add(getContext().getString(R.string.order_filter_withdraw_tv));
+        }
         adapter=new WalletOrderFilterListAdapter(filterItems);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
